A pattern1 common name such as "A1D23" loses its agent number at parse time, and only the device or user id survives. So "A1D23", "A2D23" and "D23" compare equal, hash alike and all print as "D23". Names issued under different agents are therefore treated as the same identity.

The agent number should be kept and readable from a parsed name. It should take part in equality, hashing, the printed form and the serial-insensitive comparisons, and there should be a way to build such a name directly.

Empty agent digits ("AD23") should behave as today. Agent digits past int range should be rejected, as an id past int range already is.

Today `parse` tries three forms in turn. Pattern2 anchors on a leading D or U, so anything starting with "A" falls through to pattern1, `A([0-9]*)(D|U)([0-9]*)`. That branch reads group 3 into `id` and group 2 into `isUser`, then calls the four-argument constructor with a null serial. Group 1, the agent digits, is matched and then dropped, and the comment above the branch says so. The resulting object is indistinguishable from one parsed from "D23" in every field except `content`. `content` only matters for pattern3 names.

The consequences run through the rest of the class. `hashCode` and `equals` build on `id`, `isUser` and `cnSerial`, and add `content` only when `isPattern3()` is true. So parse("A1D23").equals(parse("D23")) is true, and so is parse("A1D23").equals(parse("A2D23")). `toString` rebuilds non-pattern3 names from their fields, so both print "D23". `areEquivalent` and `equalsIgnoreVersion` compare only `id` and `isUser`, so they collapse the agents too. The only place the agent survives is `toOriginalString`, which returns the raw input. A caller relying on that is comparing strings, and "A01D23" and "A1D23" then differ for no good reason.

The fix is to give the class an `agentId` field alongside `id`. It is an Integer that stays null for every form except pattern1 with agent digits. A public getter exposes it, and a small `hasAgent` test reads more naturally than a null check at call sites. Parsing fills the field from group 1. Then the field is threaded through the places that define identity: `hashCode`, `equals`, `toString`, `areEquivalent` and `equalsIgnoreVersion`.

I could keep the agent digits as a String, the way `cnSerial` is kept, with a lazily parsing getter. That would avoid any new failure at parse time. But it would make "A01D23" and "A1D23" different identities, while the id half of the same name is normalised through `Integer.parseInt`, so "D0023" equals "D23". Keeping the agent as a parsed Integer treats both numeric parts of the name the same way. The cost is that agent digits past int range now throw NumberFormatException from `parse`. `parse` already does that for an id past int range, so the contract does not grow a new kind of failure. NumberFormatException is an IllegalArgumentException anyway, which is what the javadoc of `parse` promises.

I could also leave equality alone and add only the getter. That would stop the information loss, but "A1D23" and "A2D23" would still be equal keys in a map or set. That is the actual hazard for anything indexing connections or permissions by common name. Identity has to include the agent. Otherwise the getter is just a more convenient `toOriginalString`.

The empty-agent case needs care. `[0-9]*` accepts zero digits, so "AD23" matches pattern1 with an empty group 1. Today that parses to id 23, device, and nothing else. If I fed the empty group to `Integer.valueOf`, "AD23" would start throwing. I guard on `m1.group(1).isEmpty()` and leave `agentId` null in that case. "AD23" therefore keeps its present behaviour exactly: equal to "D23", printing "D23". The new comment over the branch says this. The empty id case ("A1D") already throws from `Integer.parseInt(m1.group(3))` before the agent is looked at, and that order stays.

For construction I keep the existing four-argument private constructor, because `createUserCn`, `createDeviceCn` and the pattern2 branch call it. It now delegates to a new five-argument one that takes the agent as an Integer. The pattern3 constructor sets `agentId` to null explicitly, and its comment mentions the agent alongside id and serial. A public `createAgentCn(agentId, isUser, id)` sits next to the other factories. It builds the content as "A" + agentId + "U"/"D" + id, so `toOriginalString` on a built name reads like a parsed one. Unlike its siblings it is not deprecated, because it is the only way to produce the pattern1 form without going through a string.

`toString` gains one branch. When `agentId` is set it returns "A" + agentId + (isUser ? "U" : "D") + id. A pattern1 name never carries a serial, so there is no serial suffix to worry about there. This branch sits after the pattern3 check, so pattern3 names still print their content. Pattern2 names have no agent and fall through to the unchanged serial logic. The comment above `toString` now also notes that "A01D23" prints "A1D23".

In `hashCode` and `equals` I append `agentId` to the base builders, outside the pattern3 condition. For pattern3 and pattern2 names the field is null on both sides, so their results do not change. For pattern1 names it separates agents. The "D0023" versus "D23" remark in the `hashCode` comment stays true, and I extend it with the agent case. Since `equals` only appends when `this` is pattern3, and the agent is compared unconditionally, the two methods remain consistent.

`areEquivalent` is documented as "equals ignoring the Serial". With the agent now part of equality, it must compare the agent as well, or it would become looser than equality in a second, undocumented way. The same reasoning applies to `equalsIgnoreVersion`. Both stay null-safe through EqualsBuilder.

Concretely, parse("A1D23") today yields id 23, isUser false, serial null and toString "D23", and it equals parse("D23") and parse("A2D23"). After the change it yields getAgentId() 1, hasAgent() true, id 23 and toString "A1D23", and it equals neither. It still equals parse("A01D23"), which prints "A1D23" while `toOriginalString` keeps "A01D23". parse("AD23") yields id 23 with no agent and prints "D23" both before and after.

Existing callers are unaffected. Parsing "A1D23" still gives `getId()` 23, and `toOriginalString()` still returns "A1D23". "D0023" and "D23_2_" still satisfy `areEquivalent` and `equalsIgnoreVersion`, since neither has an agent. "U23" still differs from them by `isUser`, and `createDeviceCn(5)` still prints "D5". What does change, intentionally, is that a pattern1 name no longer equals or prints like its bare D/U counterpart.

Tests should pin down the following. The agent is read from "A1D23". "AD23" has no agent and still equals "D23". "A1D23" differs from "A2D23" and from "D23" under `equals`, `areEquivalent` and `equalsIgnoreVersion`. "A01D23" equals "A1D23" and prints "A1D23". `createAgentCn(1, false, 23)` equals the parsed name and has original string "A1D23". An agent number past int range throws NumberFormatException from `parse`. The class javadoc gets a short line saying the pattern1 agent is now kept and part of identity.

@@ -11,7 +11,8 @@
 /**
  * ewon certificate CN forms
  * - <b>U23</b> or <b>D600124_2_</b> (pattern2 form, tried first)
- * - <b>A1D23</b> (pattern1 form)
+ * - <b>A1D23</b> (pattern1 form), the agent number 1 is kept and takes part in
+ * equals, hashCode and toString
  * fields order: agentId=1,isUser=2,Id=3
  * - any other CN starting with D or U (pattern3 form), kept as is.
  *
@@ -26,6 +27,12 @@
 	private Integer id;
 
 	/**
+	 * agent number carried by the pattern1 form, null for every other form
+	 * or when the agent digits are empty.
+	 */
+	private Integer agentId = null;
+
+	/**
 	 * get isUser flag from parsed CN.
 	 * 
 	 * @return true if user cert
@@ -47,6 +54,24 @@
 	@Deprecated
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * get the agent number parsed from a pattern1 CN such as <b>A1D23</b>.
+	 * 
+	 * @return agent number, or null if the CN carries no agent
+	 */
+	public Integer getAgentId() {
+		return agentId;
+	}
+
+	/**
+	 * tests if the CN carries an agent number.
+	 * 
+	 * @return true for a pattern1 CN with agent digits
+	 */
+	public boolean hasAgent() {
+		return agentId != null;
 	}
 
 	private String cnSerial = null;
@@ -91,22 +116,40 @@
 		return new CommonName("D" + deviceId, false, deviceId, null);
 	}
 
+	/**
+	 * create a normalised CN for a B2MQTT Device or User attached to an agent.
+	 * 
+	 * @param agentId agent number
+	 * @param isUser true for a user CN, false for a device CN
+	 * @param id target Device/User Id
+	 * @return normalised CN in pattern1 form
+	 */
+	public static CommonName createAgentCn(int agentId, boolean isUser, int id) {
+		return new CommonName("A" + agentId + (isUser ? "U" : "D") + id, isUser, id, null, agentId);
+	}
+
 	private CommonName(String content, boolean isUser, int id, String cnSerial) {
+		this(content, isUser, id, cnSerial, null);
+	}
+
+	private CommonName(String content, boolean isUser, int id, String cnSerial, Integer agentId) {
 		this.content = content;
 		this.cnSerial = cnSerial;
 		this.isUser = isUser;
 		this.id = id;
+		this.agentId = agentId;
 		this.pattern3 = false;
 	}
 
 	/**
-	 * Pattern3 form: id and serial stay null, and content takes part in equals, hashCode and
-	 * toString.
+	 * Pattern3 form: id, serial and agent stay null, and content takes part in equals, hashCode
+	 * and toString.
 	 */
 	private CommonName(String content, boolean isUser) {
 		this.content = content;
 		this.cnSerial = null;
 		this.id = null;
+		this.agentId = null;
 		this.isUser = isUser;
 		this.pattern3 = true;
 	}
@@ -136,11 +179,17 @@
 			return new CommonName(cn, isUser, id, cnSerial);
 		}
 		Matcher m1 = cnPat1.matcher(cn);
-		// For "A1D23" only group 3 (23) becomes the id; the agent number in group 1 is not kept.
+		// For "A1D23" group 3 (23) becomes the id and group 1 (1) the agent number. Empty agent
+		// digits, as in "AD23", leave the agent unset; agent digits past int range throw
+		// NumberFormatException like the id does.
 		if (m1.matches() && m1.groupCount() == 3) {
 			int id = Integer.parseInt(m1.group(3));
 			boolean isUser = m1.group(2).equalsIgnoreCase("U");
-			return new CommonName(cn, isUser, id, null);
+			Integer agentId = null;
+			if (!m1.group(1).isEmpty()) {
+				agentId = Integer.valueOf(m1.group(1));
+			}
+			return new CommonName(cn, isUser, id, null, agentId);
 		} 
 		//pattern3 is a fallback keeping the raw content
 		Matcher m3 = cnPat3.matcher(cn);
@@ -155,8 +204,9 @@
 	@Override
 	public int hashCode() {
 		// Content only counts for pattern3 names, so "D0023" and "D23" hash alike. Both parse to
-		// id 23 with no serial.
-		HashCodeBuilder hcb = new HashCodeBuilder(19, 31).append(id).append(isUser).append(cnSerial);
+		// id 23 with no serial. The agent number always counts, so "A1D23" and "D23" differ.
+		HashCodeBuilder hcb = new HashCodeBuilder(19, 31).append(id).append(isUser).append(cnSerial)
+				.append(agentId);
 		if(this.isPattern3()) {
 			hcb.append(content);
 		}
@@ -172,7 +222,8 @@
 			return false;
 		}
 		CommonName inst = (CommonName) obj;
-		EqualsBuilder eb = new EqualsBuilder().append(id, inst.id).append(isUser, inst.isUser).append(cnSerial, inst.cnSerial);
+		EqualsBuilder eb = new EqualsBuilder().append(id, inst.id).append(isUser, inst.isUser).append(cnSerial, inst.cnSerial)
+				.append(agentId, inst.agentId);
 		// Content is compared only for pattern3 names, matching hashCode.
 		if(this.isPattern3()) {
 			eb.append(content, inst.content);
@@ -182,10 +233,13 @@
 
 	@Override
 	public String toString() {
-		// Non-pattern3 names are rebuilt from their fields, so "D0023" prints "D23".
-		// toOriginalString keeps the input.
+		// Non-pattern3 names are rebuilt from their fields, so "D0023" prints "D23" and
+		// "A01D23" prints "A1D23". toOriginalString keeps the input.
 		if(this.isPattern3()) {
 			return content;
+		}
+		if (agentId != null) {
+			return "A" + agentId + (isUser ? "U" : "D") + id;
 		}
 		if (cnSerial == null) {
 			return (isUser ? "U" : "D") + id;
@@ -209,8 +263,10 @@
 		if(lcN==rcN) {
 			return true;
 		}
-		// The serial is not compared, so "D23" and "D23_2_" are equivalent.
-		EqualsBuilder eb = new EqualsBuilder().append(lcN.id, rcN.id).append(lcN.isUser, rcN.isUser);
+		// The serial is not compared, so "D23" and "D23_2_" are equivalent. The agent number is,
+		// so "A1D23" and "D23" are not.
+		EqualsBuilder eb = new EqualsBuilder().append(lcN.id, rcN.id).append(lcN.isUser, rcN.isUser)
+				.append(lcN.agentId, rcN.agentId);
 		return  eb.isEquals();
 	}
 
@@ -233,7 +289,8 @@
 			return false;
 		}
 		CommonName inst = (CommonName) obj;
-		EqualsBuilder eb = new EqualsBuilder().append(id, inst.id).append(isUser, inst.isUser);
+		EqualsBuilder eb = new EqualsBuilder().append(id, inst.id).append(isUser, inst.isUser)
+				.append(agentId, inst.agentId);
 		return  eb.isEquals();
 	}
 
